The PDF writing tests only use ordinary input: a stream with bytes in it, a page tree with a page, positive numbers, opaque colours, a rectangle with a size, and text inside the basic Unicode plane. Please also cover the edges: an empty page tree, a stream with no bytes, negative numbers and ones that round to zero or up to one, a fully transparent colour, a zero-size rectangle at negative coordinates, and a surrogate pair. In-use xref entries should be checked in full, not just their offsets, because readers rely on the fixed entry width. Keep every existing check.

The present tests pin exact bytes, which is the right approach for a file format, but the values they feed in are all comfortable ones. The stream has five bytes, the first page tree has one kid, both numbers passed to formatNumber are positive, the colour has alpha 255, and the rectangle has a positive origin and a positive size. A writer can satisfy all of that and still go wrong on zero, empty or negative input, which is where formatting code tends to slip.

The xref check has a gap of its own. The loop takes the first ten characters of each in-use entry, parses them and confirms that the object starts at that offset. Nothing looks at the rest of the entry. The free entry is compared in full, carriage return included, but the four entries that actually locate objects are not.

The catalog makes this concrete. The header is nine bytes for the version line and six for the binary marker line, so object 1 starts at offset 15. An entry reading 0000000015 00000 n that ends in a bare line feed passes today, because only 0000000015 is read. It is nineteen bytes instead of twenty, though, and readers that index into the table by multiplying would land in the wrong place. Comparing everything after the tenth character with a space, 00000, a space, n and a carriage return makes that entry fail, while a correct one still passes.

An empty document needs the same xref and trailer checks, so I want them in one place instead of two copies that can drift. A small assertion method taking the text and the number of objects does this. With a count of 4 it still expects a table of 0 5, /Size 5 and startxref pointing at the first xref keyword, so the existing test loses nothing. With a count of 3 it expects 0 4 and /Size 4. The comments on how the split indexes line up and on what /Size counts move along with the code they explain, reworded for a variable count.

The empty document is a catalog, a page tree with no kids and a count of 0, and a stream given zero bytes from an offset equal to the length of its array. That offset is legal for a zero-length range, and it is the spot where an overly strict bounds check would complain. The expected text is /Kids [] and /Length 0, with the stream and endstream keywords separated by the same line breaks as in the five-byte case, so one empty line sits between them. I infer that from the existing expected text, where the line break before endstream does not come from the data.

I considered bending the existing four-object document instead, for instance by emptying its stream. That would trade a check on ordinary content for a check on the edge, and the offset and length handling of the five-byte slice is worth keeping. A separate test also gives a failure a clear name.

For numbers, three inputs matter. Negative one third should give -0.3333, which shows that the sign survives the four-decimal limit. The float 0.00001f should give 0; its plain Java string form is 1.0E-5, so a formatter that falls back on that for small values breaks the no-exponent promise in the test's name. Today only 1.2e6f exercises that promise, from the large side. Finally, 0.99999f should give 1, because rounding carries through every decimal and the zeros that remain must go. The existing colour case already shows rounding and trimming, since 0.50196 comes out as 0.502.

I deliberately leave out a tiny negative number such as -0.00001f. Whether that should print as 0 or -0 is a choice the present assertions do not settle, and both parse as zero. Fixing one of them here would be inventing a rule, so it deserves its own decision.

The colour comment says the alpha is dropped, yet the only colour tested is fully opaque, so multiplying each channel by its alpha would give exactly the same 1 0 0.502. A colour with alpha 0 and channels 0, 128 and 255 separates the two: dropping alpha gives 0 0.502 1, and multiplying gives three zeros. It also puts the lowest and highest channel values in different positions from the first case.

In the dictionary test, a rectangle at -10 and -5.5 with no width or height should be written as [-10 -5.5 -10 -5.5]. Both corners coincide, so it shows that the sum works with a negative origin and that a degenerate box is neither skipped nor collapsed to zeros. For the hex text, the single accented character needs only one UTF-16 unit. A character beyond the basic plane needs two, D83D then DE00, and should appear as FEFFD83DDE00. A writer that goes through code points and prints one number per character would get that wrong and still pass today.

Both new entries go into the dictionary that test already builds, so its expected string grows while every earlier entry keeps its text and order. The writer classes themselves probably handle all of these inputs already, but that has to be confirmed by running the tests. If one fails, the writer is the thing to look at, not the expectation. The description at the top of the file should mention the empty document too, since it lists what is covered.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-object PDF page tree by hand and checks the exact bytes PdfObjectWriter produces
- * for objects, references, names, strings, streams, the xref table and the trailer. It then covers
- * PdfWriter's formatting of numbers, colours, rectangles and text strings.
+ * for objects, references, names, strings, streams, the xref table and the trailer, and does the
+ * same for a document whose page tree and stream are empty. It then covers PdfWriter's formatting
+ * of numbers, colours, rectangles and text strings, including values at the edges.
  */
 package com.aspose.slides.internal.pdf;
 
@@ -24,6 +25,23 @@
 		d.setObjectNumber(number);
 		d.put(new PdfName("Type"), new PdfName(type));
 		return d;
+	}
+
+	private static void assertXrefAndTrailer(String pdf, int count)
+	{
+		int start = pdf.indexOf("xref\n");
+		assertTrue(pdf, pdf.startsWith("xref\n0 " + (count + 1) + "\n0000000000 65535 f\r\n", start));
+		// After the split, entries 0 to 2 are "xref", the "0 n" line and the free entry, so object
+		// i sits at xref[2 + i]. Its first ten digits are a byte offset and the rest is fixed.
+		String[] xref = pdf.substring(start).split("\n");
+		for (int i = 1; i <= count; i++)
+		{
+			assertTrue(pdf.startsWith(i + " 0 obj", Integer.parseInt(xref[2 + i].substring(0, 10))));
+			assertEquals(" 00000 n\r", xref[2 + i].substring(10));
+		}
+		// startxref repeats the byte offset of the "xref" keyword, and /Size counts the free entry
+		// plus the objects.
+		assertTrue(pdf.endsWith("trailer\n<< /Size " + (count + 1) + " /Root 1 0 R >>\nstartxref\n" + start + "\n%%EOF\n"));
 	}
 
 	@Test
@@ -63,14 +81,34 @@
 				+ "3 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 791.5] /Contents 4 0 R /A#20B#23 (a\\(b\\)\\\\) >>\nendobj\n"
 				+ "4 0 obj\n<< /Length 5 >>\nstream\n0 0 m\nendstream\nendobj\n";
 		assertTrue(pdf, pdf.startsWith("%PDF-1.4\n%\u00E2\u00E3\u00CF\u00D3\n" + body + "xref\n0 5\n0000000000 65535 f\r\n"));
-		// After the split, entries 0 to 2 are "xref", "0 5" and the free entry, so object i sits
-		// at xref[2 + i], and its first ten digits are a byte offset.
-		String[] xref = pdf.substring(pdf.indexOf("xref\n")).split("\n");
-		for (int i = 1; i <= 4; i++)
-			assertTrue(pdf.startsWith(i + " 0 obj", Integer.parseInt(xref[2 + i].substring(0, 10))));
-		// startxref repeats the byte offset of the "xref" keyword, and /Size 5 counts the free
-		// entry plus the four objects.
-		assertTrue(pdf.endsWith("trailer\n<< /Size 5 /Root 1 0 R >>\nstartxref\n" + pdf.indexOf("xref\n") + "\n%%EOF\n"));
+		assertXrefAndTrailer(pdf, 4);
+	}
+
+	@Test
+	public void writesEmptyPageTreeAndEmptyStream()
+	{
+		PdfDictionary catalog = dict(1, "Catalog"), pages = dict(2, "Pages");
+		PdfStream content = new PdfStream();
+		content.setObjectNumber(3);
+		// The start index equals the array length, which is valid when no bytes are kept.
+		content.setData("xx".getBytes(StandardCharsets.ISO_8859_1), 2, 0);
+		catalog.put(new PdfName("Pages"), pages);
+		pages.put(new PdfName("Kids"), new PdfArray());
+		pages.put(new PdfName("Count"), new PdfNumber(0));
+
+		MemoryStream out = new MemoryStream();
+		PdfObjectWriter writer = new PdfObjectWriter(out);
+		writer.writeHeader("1.4");
+		for (PdfObject o : new PdfObject[] {catalog, pages, content})
+			o.writeTo(writer);
+		writer.writeTrailer(catalog);
+		String pdf = new String(out.toArray(), StandardCharsets.ISO_8859_1);
+
+		String body = "1 0 obj\n<< /Type /Catalog /Pages 2 0 R >>\nendobj\n"
+				+ "2 0 obj\n<< /Type /Pages /Kids [] /Count 0 >>\nendobj\n"
+				+ "3 0 obj\n<< /Length 0 >>\nstream\n\nendstream\nendobj\n";
+		assertTrue(pdf, pdf.contains("\n" + body + "xref\n"));
+		assertXrefAndTrailer(pdf, 3);
 	}
 
 	@Test
@@ -82,6 +120,12 @@
 		// Each channel is divided by 255 and the alpha is dropped, so 128 / 255 = 0.50196 rounds
 		// to 0.502.
 		assertEquals("1 0 0.502", PdfWriter.formatColor(Color.fromArgb(255, 255, 0, 128)));
+		// A fully transparent colour keeps its channels.
+		assertEquals("0 0.502 1", PdfWriter.formatColor(Color.fromArgb(0, 0, 128, 255)));
+		// The sign is kept, and a value that rounds to a whole number has no decimals left.
+		assertEquals("-0.3333", PdfWriter.formatNumber(-1 / 3f));
+		assertEquals("0", PdfWriter.formatNumber(0.00001f));
+		assertEquals("1", PdfWriter.formatNumber(0.99999f));
 	}
 
 	@Test
@@ -95,12 +139,17 @@
 		// The rectangle is given as x, y, width and height but written as corners: 10 + 100 = 110
 		// and 440 + 20.25 = 460.25.
 		w.writeRectEntry("/Rect", new Rectangle(10, 440, 100, 20.25f));
+		// With no width or height both corners are the same point, here a negative one.
+		w.writeRectEntry("/BBox", new Rectangle(-10, -5.5f, 0, 0));
 		w.writeTextEntry("/DA", "0 g", false);
 		// With the flag set, the text is written as UTF-16BE hex after a FEFF mark; without it,
 		// the text is written as a literal string.
 		w.writeTextEntry("/TU", "\u00e9", true);
+		// A character outside the basic plane is written as its two surrogates.
+		w.writeTextEntry("/TM", "\ud83d\ude00", true);
 		w.endDictionary();
-		assertEquals("<< /Off 5 0 R /Rect [10 440 110 460.25] /DA (0 g) /TU <FEFF00E9> >>",
+		assertEquals("<< /Off 5 0 R /Rect [10 440 110 460.25] /BBox [-10 -5.5 -10 -5.5] /DA (0 g)"
+				+ " /TU <FEFF00E9> /TM <FEFFD83DDE00> >>",
 				new String(out.toArray(), StandardCharsets.ISO_8859_1));
 	}
 }
